The updater chooses its edit from an integer kind, but only kinds 0 and 1 are checked. Every other value, whether 2, 3 or -1, is treated as a String edit. An updater built with a mistyped kind therefore quietly overwrites the first ReportState field, and callers notice nothing until the report shows the wrong data. Passing a value of the wrong type also fails only with a bare cast error. An unknown kind should be refused when the updater is built. A value that does not fit the kind should fail with a message naming the kind and the type it expects. Kinds 0, 1 and 2, and null values, must behave as they do today.

At present `invoke` switches on `this.kind` with two explicit cases and a catch-all `default`. Case 0 casts to `XAxis` and fills the second `copy$default` argument with mask 13. Case 1 casts to `ReportOption` and stores `option.kind` in the third argument with mask 11. The `default` branch casts to `String` and fills the first argument with mask 0x0E. The constructor stores any integer it is given. Nothing ties the set of valid kinds to the three branches, so "any other kind sets a String" really means that every kind outside 0 and 1 writes the first field.

That is the bug. An updater constructed with kind 3 (say from an off-by-one in the code that picks kinds) and invoked with a String such as "Q3" gives `copy$default(current, "Q3", null, null, null, 0x0E)`. The title-like first field is replaced and the callback receives a state that looks valid. No error occurs at any point. A wrong value type fails in a cast instead. Kind 0 given "Sales" throws a ClassCastException from inside the branch, and its message says nothing about which updater or kind was involved.

I want the three valid kinds written down in one place and enforced. I am adding a small static helper, `expectedType`, that maps kind 0 to `XAxis.class`, 1 to `ReportOption.class` and 2 to `String.class`, and throws IllegalArgumentException("Unknown ReportFieldUpdater kind: " + kind) for anything else. The constructor calls it before storing fields, so a bad kind fails at build time, near the mistake. At the top of `invoke` the same helper gives the expected class. A non-null value that is not an instance of it is rejected with a message naming the kind, the expected simple type name and the actual class. The switch then gets an explicit `case 2` for the String edit, and its `default` throws IllegalStateException. That `default` cannot be reached once the constructor validates, but Java needs it for the method to compile, and it keeps the switch honest if the helper and the switch ever drift apart.

I considered only turning `default` into `case 2` plus a throwing default. That would still let a kind-3 updater be built and handed around, and it would only fail on first use, far from where it was created. Checking the type inside each branch after the cast would scatter three near-identical checks. Doing it once up front through the same table keeps the kind-to-type rule in a single spot.

Null needs care. Today a null value passes every cast, and for kinds 0 and 2 it goes into `copy$default`, and I cannot be sure no caller relies on that, so the type check skips null and null values reach the same branch as before. Kinds 0, 1 and 2 with correctly typed values take exactly the same path with the same masks and arguments. The updaters built for kinds 0 through 2 keep working unchanged. What a caller can notice is that constructing with any other kind now throws IllegalArgumentException, and a wrongly typed value now throws IllegalArgumentException with a descriptive message instead of ClassCastException.

With the new lines, kind 3 with "Q3" never gets as far as `invoke`. The constructor throws "Unknown ReportFieldUpdater kind: 3", and the same happens for -1. Kind 0 with "Sales" throws "ReportFieldUpdater kind 0 expects XAxis but got java.lang.String" before the holder is read or the callback runs. Kind 2 with "Sales" still produces `copy$default(current, "Sales", null, null, null, 0x0E)` and passes it to the callback. The header comment says other kinds set a String, which would become false, so I am rewriting it to describe the three kinds and the rejection.

Tests should pin down several things. Kinds 0, 1 and 2 still produce the same ReportState as before. Kinds 3 and -1 throw at construction. A mistyped value throws IllegalArgumentException, the callback is not invoked and `sent` stays empty. A null value for kind 0 or 2 still reaches the callback as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies one edit to the report held by a ReportHolder and passes the copied ReportState to a
- * callback. Kind 0 sets an XAxis, kind 1 sets the kind taken from a chosen ReportOption, and any
- * other kind sets a String. Each branch fills a different copy$default argument.
+ * callback. Kind 0 sets an XAxis, kind 1 sets the kind taken from a chosen ReportOption, and kind
+ * 2 sets a String. Each branch fills a different copy$default argument. Any other kind is rejected
+ * when the updater is built, and a non-null value of the wrong type for the kind is rejected
+ * before the holder is read, so a mismatched updater cannot overwrite an unrelated field.
  */
 package reports;
 
@@ -20,13 +22,33 @@
     public final Function1 callback;
 
     public ReportFieldUpdater(final ReportHolder $reportHolder, final Function1 $onStateChange, int kind) {
+        expectedType(kind);
         this.kind = kind;
         this.state = $reportHolder;
         this.callback = $onStateChange;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return XAxis.class;
+            case 1:
+                return ReportOption.class;
+            case 2:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown ReportFieldUpdater kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        Class<?> expected = expectedType(this.kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("ReportFieldUpdater kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
+
         switch (this.kind) {
             case 0: {
                 XAxis it = (XAxis) object;
@@ -51,7 +73,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 String it = (String) object;
                 ReportState current = this.state.report;
 
@@ -59,6 +81,9 @@
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ReportFieldUpdater kind: " + this.kind);
         }
     }
 }
